Complaint item rows assume every item has a unit with a name and every brand has a name. An item with no unit crashes the list, a unit without a name shows the word "null" after the amount, and an unnamed brand leaves an empty line. Such rows should show just the amount and no brand line, so that incomplete data stays readable. Complete items must look as they do today.

The row code treats its optional data unevenly. A null brand is handled, and so is a null category when the icon colour is set, but the amount text calls getName() directly on whatever getUnit() returns. An item without a unit therefore throws a NullPointerException while its row is being bound, which takes down the whole list and not just that row. The fragment hands complaint.getItems() straight to the adapter, so incomplete items are probably not filtered out on the way, though the origin of such data still has to be checked.

There are two quieter variants of the same gap. If the unit exists but its name is null, the "%s %s" format prints the literal word: with an amount formatted as "5" the row reads "5 null". If the name is empty, the text ends in a stray space. For the brand, the visibility test looks only at the brand object, so a brand whose name is null, empty or spaces keeps its view visible with nothing readable in it. That is exactly the empty line the existing comment says the code wants to avoid.

I want one rule for both texts: a name counts only if it has something other than whitespace in it. A small private check expresses that, and the amount text moves into its own private method, so that the binding code does not fill up with nested conditions. I considered trimming the result of the present format call, but that would still need a separate answer for the null name, and it would also alter names that carry their own spacing. Showing a placeholder for a missing unit is another option, but it would need a new text and tells the user little. I keep the check in this class because I am not sure the TextUtils used here offers an equivalent.

With the new lines, an amount formatted as "5" and a unit named "kg" still gives "5 kg", while no unit, a null name or a blank name all give "5". A brand named "Acme" stays visible with its name unchanged; a brand named with two spaces now gets an empty text and View.GONE, as a null brand already does. Since rows are recycled, it matters that both the brand text and its visibility are set on every bind, in both directions; otherwise a row that once hid its brand would keep hiding it for the next item.

A test should bind items with no unit, a null unit name and a blank one, and compare the amount text exactly, including the absence of a trailing space. It should also bind an unnamed brand and then reuse the same view for a named one, expecting the brand to reappear. The class comment describes the amount as always carrying a unit name, so that wording has to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders complaint items as list rows showing the SKU name, category, optional brand, code, price
- * per basic unit, amount with unit name, and a category-coloured icon. setItems swaps the whole
+ * per basic unit, amount with optional unit name, and a category-coloured icon. setItems swaps the whole
  * list and notifies the list view. getView reuses recycled rows through a ViewHolder kept in the
  * view tag. The row whose SKU id equals defaultId draws its name in blue, and every other row
  * draws it in black.
@@ -101,18 +101,36 @@
 
         holder.name.setTextColor(colorStateList);
         holder.category.setText(sku.getCategoryWithParentText());
-        // The formatted amount and the unit name are joined by one space.
-        holder.amount.setText(String.format("%s %s", TextUtils.formatDecimal(complaintItem.getAmount()), complaintItem.getUnit().getName()));
+        holder.amount.setText(formatAmount(complaintItem));
         SkuBrand brand = sku.getBrand();
-        holder.brand.setText(brand != null ? brand.getName() : "");
-        // A missing brand hides the view instead of leaving an empty line in the row.
-        holder.brand.setVisibility(brand == null ? View.GONE : View.VISIBLE);
+        String brandName = brand != null ? brand.getName() : null;
+        boolean hasBrandName = !isBlank(brandName);
+        holder.brand.setText(hasBrandName ? brandName : "");
+        // A missing or unnamed brand hides the view instead of leaving an empty line in the row.
+        holder.brand.setVisibility(hasBrandName ? View.VISIBLE : View.GONE);
         holder.code.setText(sku.getCode());
         holder.price.setText(TextUtils.formatPriceWithCurrency(sku.getPricePerBasicUnit()));
         // With no category, null is passed as the icon colour.
         holder.icon.setColor(sku.getCategory() != null ? sku.getCategory().getColor() : null);
 
         return view;
+    }
+
+    /**
+     * Joins the formatted amount and the unit name by one space. When the item has no unit, or the
+     * unit has no name, the amount stands alone.
+     */
+    private static String formatAmount(CustomerComplaintItem complaintItem) {
+        String unitName = complaintItem.getUnit() != null ? complaintItem.getUnit().getName() : null;
+        String unitSuffix = isBlank(unitName) ? "" : " " + unitName;
+        return TextUtils.formatDecimal(complaintItem.getAmount()) + unitSuffix;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, because it would draw nothing readable.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private static class ViewHolder {
